The navigate option blocks here can only pop the back stack to fixed targets. Kind 4 always pops up to the "login" route, and kind 5 always pops up to destination 0. A screen that needs the same "pop up inclusively, then navigate" behaviour toward another route or destination has no way to ask for it. Kind 4 even runs a blank-route check against a literal that can never be blank. Callers should be able to choose the pop-up route for kind 4 and the destination id for kind 5. Every existing construction must keep its current targets and results.

Today the kind passed to the constructor is the only state an instance carries. Kind 4 checks a builder for null, runs StringChecks.isBlank("login"), and writes popUpToRoute = "login", popUpToId = -1, popUpToInclusive = true and popUpToSaveState = false. Kind 5 calls popUpTo(0, new NavigationLambda(6)), and the kind 6 branch sets inclusive on the PlaybackHolder. Both targets are literals inside invoke. Reusing either behaviour for a different part of the back stack means copying the branch somewhere else. The blank check in kind 4 also shows the problem: it guards a value that cannot change, so the "Cannot pop up to an empty route" error is unreachable as written.

The need comes from the class keeping its targets in code rather than in the instance. The natural fix is to give the instance two more final fields, a pop-up route and a pop-up destination id. Kinds 4 and 5 then read those fields instead of the literals. The existing single-argument constructor fills them with "login" and 0, so every current construction behaves exactly as before.

The code suggests one other route: adding more kinds for each new target. That does not work. The switch sends every value above 28, and every negative value, to the default branch, which builds a "song_" key. Any new kind number would take a value that today means "song key", and the subclasses that pass a kind up through the constructor would probably notice. New kinds would also repeat the popUpTo logic once per target, and a case list that already repeats itself would grow further. Setters on a mutable field are also a poor fit. kind is public final, instances are nested in each other, and case 5 creates a fresh kind 6 instance on every call, so the class is plainly meant to be immutable.

I add two public constructors. One takes a kind and a route, the other a kind and an int destination id. A private three-argument constructor does all assignments, and the existing constructor delegates to it. The int overload and the String overload cannot be confused at a call site. The subclasses extend NavigationLambda and probably call super with a single int, so they still compile and get "login" and 0 from the delegation. The comment about negative kinds stays in the kind-only constructor, because it is still true. The fields are public final like kind, and they sit next to it at the bottom of the class.

The blank check stays in invoke and now tests this.popUpRoute. The throw still comes before any builder field is written, so a rejected route still leaves the builder unchanged, and the message is the same. I considered rejecting a blank route in the constructor instead. That would move the failure to a different moment than the one the existing comment describes, and the existing kind 4 contract would stop matching the configurable one. A null route is different. I don't know how StringChecks.isBlank treats null, so I reject null at construction with Intrinsics.checkNotNullParameter(popUpRoute, "popUpRoute"). That is the same call the file already uses for receivers.

The extra values only matter to the branch they configure. A kind 0 or kind 19 instance built with a route just ignores it. I say so in the constructor docs rather than throwing, because rejecting an unused argument would add a rule that no other branch follows. The class javadoc gets one sentence saying that kinds 4 and 5 can be aimed elsewhere. The kind-only constructor doc now states the default targets.

Some comments become false and have to change. The kind 4 comment says "the fields name login as the pop-up route"; it will say the route comes from the instance and is login by default. The kind 5 comment says "Pops to destination 0"; it will name the configured id, still 0 by default, and still describe the kind 6 option block. Kind 5 keeps building its inner instance with new NavigationLambda(6). Kind 6 ignores both new fields, so its defaults are harmless.

Here is what example inputs give. Today, new NavigationLambda(4).invoke(builder) leaves builder.popUpToRoute == "login", popUpToId == -1, popUpToInclusive == true, popUpToSaveState == false, and returns Unit. After the change the same call gives the same four values, because the route field holds "login". With new NavigationLambda(4, "home"), invoke writes popUpToRoute == "home", with the other three fields unchanged from the login case. With new NavigationLambda(4, "  "), invoke probably throws IllegalArgumentException("Cannot pop up to an empty route") and writes nothing, assuming isBlank treats whitespace as blank, as its name suggests. For kind 5, new NavigationLambda(5).invoke(builder) calls popUpTo(0, kind 6 instance) both before and after the change. new NavigationLambda(5, 42) calls popUpTo(42, kind 6 instance).

No other branch reads the new fields, so cases 0 through 3 and 6 through the default stay exactly as they are. That covers the extractors and the key builders with their "artist_", "album_" and "song_" prefixes. Nothing stored or sent anywhere depends on these values. They only shape in-memory navigation options.

A test should pin down several things. Kind 4 and kind 5 built with the single-int constructor still produce "login" with -1, true and false, and destination 0, respectively. A custom route reaches popUpToRoute with the same inclusive and save-state flags. A blank custom route throws the existing message and leaves a fresh builder's fields untouched. A null route fails at construction. A custom destination id reaches popUpTo, and the option block passed alongside it still sets inclusive when applied to a PlaybackHolder. One more check: an extractor kind such as 8 built with a route still returns the album id, so the new argument really is ignored outside its branch.

@@ -50,17 +50,43 @@
 /**
  * One Function1 that carries many unrelated callbacks. The kind field picks the behaviour, and
  * each branch casts input to the type it expects, so pairing a selector with the wrong input type
- * throws ClassCastException.
+ * throws ClassCastException. The pop-up option blocks of kinds 4 and 5 can be aimed at a route or
+ * destination other than their defaults through the two-argument constructors.
  */
 public class NavigationLambda implements Function1 {
     /**
      * kind is stored as the branch selector that invoke switches on. Every value above 28
-     * takes the song-key branch.
+     * takes the song-key branch. Kind 4 pops up to the login route and kind 5 pops up to
+     * destination 0.
      */
     public NavigationLambda(int kind) {
         // Negative kinds are not rejected either; like values above 28 they reach the default
         // branch, which casts input to SongItem.
+        this(kind, "login", 0);
+    }
+
+    /**
+     * Builds an instance whose kind 4 branch pops up to the given route instead of login. Other
+     * kinds ignore the route. A blank route is only rejected when invoke runs, with the same
+     * message the login case would give.
+     */
+    public NavigationLambda(int kind, String popUpRoute) {
+        this(kind, popUpRoute, 0);
+    }
+
+    /**
+     * Builds an instance whose kind 5 branch pops up to the given destination id instead of
+     * destination 0. Other kinds ignore the id.
+     */
+    public NavigationLambda(int kind, int popUpDestinationId) {
+        this(kind, "login", popUpDestinationId);
+    }
+
+    private NavigationLambda(int kind, String popUpRoute, int popUpDestinationId) {
+        Intrinsics.checkNotNullParameter(popUpRoute, "popUpRoute");
         this.kind = kind;
+        this.popUpRoute = popUpRoute;
+        this.popUpDestinationId = popUpDestinationId;
     }
 
     @Override
@@ -111,22 +137,23 @@
             case 4: {
                 Intrinsics.checkNotNullParameter((NavigationBuilder) input, "$this$navigate");
                 // The blank check runs before any field is written, so a throw leaves the builder
-                // unchanged; afterwards the fields name login as the pop-up route, inclusive,
-                // without saving state.
-                if (StringChecks.isBlank("login")) {
+                // unchanged; afterwards the fields name popUpRoute (login unless another route was
+                // given at construction) as the pop-up route, inclusive, without saving state.
+                if (StringChecks.isBlank(this.popUpRoute)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                ((NavigationBuilder) input).popUpToRoute = "login";
+                ((NavigationBuilder) input).popUpToRoute = this.popUpRoute;
                 ((NavigationBuilder) input).popUpToId = -1;
                 ((NavigationBuilder) input).popUpToInclusive = true;
                 ((NavigationBuilder) input).popUpToSaveState = false;
                 return unit;
             }
             case 5: {
-                // Pops to destination 0 with a kind 6 instance as the option block, whose branch
-                // sets inclusive to true on the PlaybackHolder it receives.
+                // Pops to popUpDestinationId (destination 0 unless another id was given at
+                // construction) with a kind 6 instance as the option block, whose branch sets
+                // inclusive to true on the PlaybackHolder it receives.
                 Intrinsics.checkNotNullParameter((NavigationBuilder) input, "$this$navigate");
-                ((NavigationBuilder) input).popUpTo(0, new NavigationLambda(6));
+                ((NavigationBuilder) input).popUpTo(this.popUpDestinationId, new NavigationLambda(6));
                 return unit;
             }
             case 6: {
@@ -203,4 +230,10 @@
     }
 
     public final int kind;
+
+    /** Route that kind 4 pops up to; login unless set through the constructor. */
+    public final String popUpRoute;
+
+    /** Destination id that kind 5 pops up to; 0 unless set through the constructor. */
+    public final int popUpDestinationId;
 }
